Cards have a sort rank but no way to compare two cards or to sort a hand. Code elsewhere compares ranks by hand, and there is no option to group a hand by suit. Cards of equal rank have no defined order, so sorting is not repeatable. Players need two ways to sort: by rank (ace above king, joker last) and by suit (hearts, diamonds, spades, clubs, jokers last). Both orders should be total and agree with card equality, so the same cards always end up in the same order.

Today a card knows its scoring value through devPuntos and its sort rank through devOrden. devOrden returns 15 for JOKER, 14 for AS and the face value otherwise. That is all the class offers for ordering. The menu code compares devOrden values by hand when it arranges the player's hand. Ties are not resolved, and there is no way at all to order by suit. Every caller that wants a sorted hand has to rebuild the rules, and two cards of the same rank come out in whatever order the loop leaves them.

I want the card to own its ordering, with two variants. The first sorts by rank and the second by suit. Both should be usable with the standard sorting routines. For that I add two instance methods that return negative, zero or positive the way compareTo does. I also add two static Comparator constants that call them. A single Comparable implementation would force one natural order, and the point is to offer a choice. Anonymous Comparator classes fit the older style of this code better than lambdas, and they need nothing beyond java.util.Comparator. That import is the only new dependency.

The rank order uses devOrden as the primary key and the raw palo as the tie-breaker. devOrden maps each valor to a distinct number: 15, 14, and 2 through 13. So two cards compare as zero only when both valor and palo match. That is exactly what equals checks, which keeps the comparators consistent with equals and hashCode. The suit order uses the palo first, then devOrden, then raw palo.

Jokers need care. A joker has no real suit: devNombrePalo returns null for it, and its palo is whatever the creator put there. new Carta(0,0) gives palo 0. The encoding works out a palo from the code, and the tests expect deCode(90) to give a joker with palo 4. A private helper therefore treats any joker's suit key as TRÉBOLES+1, so jokers always sort after the four suits. The final raw-palo tie-break still separates a joker with palo 0 from one with palo 4. Those two are not equal under equals, so they must not compare as zero.

Two examples. Take the ace of spades (valor 1, palo 2) and the king of hearts (valor 13, palo 0). By rank the ace gives 14-13=1, so it sorts after the king. By suit it gives 2-0=2, so the king of hearts comes first. Now take the joker (0,0) and the two of clubs (2,3). By rank the difference is 15-2=13, and by suit it is 4-3=1. Under the present code neither comparison exists. The only option is to take devOrden values apart and decide ties by hand.

Null cards are not handled. code treats null as "no card", and hand arrays may have empty slots. Sorting such an array with these comparators would throw a NullPointerException. I leave it that way: silently placing nulls somewhere would hide a caller bug, and callers that sort are expected to sort only the filled part of the hand. The differences are small ints within a few dozen of each other, so subtraction cannot overflow.

Nothing existing changes. devOrden, equals, hashCode, code and deCode keep their results, and all current callers compile as before. The only comment to touch is the note on devOrden, which now also records that it is the first key of the rank comparison and the second key of the suit comparison. The menu could later switch to the new comparators. That is a separate step and probably has to be checked against how it treats empty slots.

A test should check both orders on a mixed set. It should include an ace, a king, a two, and jokers with palo 0 and 4. The rank order should end with the ace and then the jokers. The suit order should group hearts, diamonds, spades and clubs with the ace last in each suit, and put the jokers at the very end. The test should also assert that each comparator returns zero for equal cards and non-zero for the two different jokers. Finally, it should check that swapping the arguments flips the sign.

@@ -1,3 +1,5 @@
+import java.util.Comparator;
+
 class Carta{
 	static final int
 	CORAZONES=0,DIAMANTES=1,PICAS=2,TRÉBOLES=3,// Palos correspondientes a cada número.
@@ -38,6 +40,7 @@
 	}
 	/**
 	 * Sort rank puts the ace above the king (14) and the joker above everything (15).
+	 * It is the first key of compararValor and the second key of compararPalo.
 	 */
 	final int devOrden(){
 		switch(valor){
@@ -45,6 +48,29 @@
 			case AS:return 14;
 			default:return valor;
 		}
+	}
+	/**
+	 * Compara por orden (devOrden) y, a igualdad, por palo.
+	 * Devuelve negativo, cero o positivo como compareTo; cero sólo si equals.
+	 */
+	final int compararValor(Carta otra){
+		int d=devOrden()-otra.devOrden();
+		if(d!=0) return d;
+		return palo-otra.palo;
+	}
+	/**
+	 * Compara por palo y, dentro del mismo palo, por orden.
+	 * Los jokers van siempre detrás de los cuatro palos.
+	 */
+	final int compararPalo(Carta otra){
+		int d=ordenPalo()-otra.ordenPalo();
+		if(d!=0) return d;
+		d=devOrden()-otra.devOrden();
+		if(d!=0) return d;
+		return palo-otra.palo;
+	}
+	private int ordenPalo(){ // El joker no tiene palo real: detrás de tréboles.
+		return valor==JOKER?TRÉBOLES+1:palo;
 	}
 	/*
 	 * Devolver nombres
@@ -95,6 +121,22 @@
 		return hash;
 	}
 	/**
+	 * Comparadores para ordenar una mano: por valor (el as tras el rey, el joker al final)
+	 * o por palo (corazones, diamantes, picas, tréboles y los jokers al final).
+	 */
+	static final Comparator<Carta> POR_VALOR=new Comparator<Carta>(){
+		@Override
+		public int compare(Carta a,Carta b){
+			return a.compararValor(b);
+		}
+	};
+	static final Comparator<Carta> POR_PALO=new Comparator<Carta>(){
+		@Override
+		public int compare(Carta a,Carta b){
+			return a.compararPalo(b);
+		}
+	};
+	/**
 	 * Codificar una carta para su traspaso.
 	 * return valor+palo*20+10, o 99 si no hay carta.
 	 **/
